The recommended-apps list loses track of which page it is on. A pull-down resets the page counter before its request is sent, so if that refresh fails, the next pull-up fetches the first page again and appends rows that are already shown. Replies are also applied in whatever order they arrive. A pull made while the first load is still running can therefore double the list, or have its indicator closed by the wrong reply. The list should only ever reflect the newest request, and a failed request should leave paging exactly as it was.

Right now `onPullDownToRefresh` sets `page = 0` and then calls `requstData(false, true)`. `requstData` builds its URL from the `page` field. `parserData` moves `page` forward with `page++` only when a full page arrives. `onFail` only calls `verifyGetInfoComplete`, and its comment claims that it "leaves mApps and page unchanged". For `mApps` that is true. For `page` it is not, because the pull-down already zeroed the counter before the request went out.

The first consequence shows up when a refresh fails. Take a list that holds two full pages, 18 rows with `pageSize` 9, so `page` is 2. The user pulls down and the request fails. Today `page` is now 0 while all 18 rows are still on screen. The next pull-up asks for page 0 and appends it, giving 27 rows where the first nine repeat, and `page` becomes 1. After the change the pull-down asks for page 0 without touching the field. The failure leaves `page` at 2, and the pull-up asks for page 2 as it should.

The pull modes have a similar hole. `requstData` unconditionally calls `listView.setMode(Mode.BOTH)` at the start of every request. Only `parserData` narrows it back to `PULL_FROM_START` on a short page. If the list has already reached a short last page and a pull-down then fails, pull-up stays enabled. `page` was zeroed by the pull-down, so pull-up appends the first page a second time. The mode has to follow what the last applied reply said, not be reopened just because a request started.

The second consequence is ordering. Every reply is applied as it arrives. `init` fires `requstData(true, true)` for the first load, and nothing stops the user from pulling while that is outstanding. Suppose a pull-up starts before the first reply lands. The pull-up asks for page 0 too, since `page` is still 0. The first reply clears and fills nine rows and bumps `page` to 1. The pull-up reply then appends the same nine rows and bumps `page` to 2. The result is 18 rows, half of them duplicates, with a page skipped. Each reply also calls `onRefreshComplete` and `onStop` hides the progress view. An older reply can therefore close the indicator or hide the spinner while the newer request is still running.

My fix is to make every request carry its own parameters. `requstData` computes the page it asks for once: 0 for a refresh and the stored `page` for a pull-up. It also takes a sequence number from a new counter. Both are captured as final locals in the callback. A reply is applied only if its number is still the latest. `parserData` then sets `page` from the requested page rather than incrementing the shared field: one past it after a full page, or the requested page itself after a short one. Because nothing touches `page` until a reply is accepted, a failure really does leave it alone. The `onFail` comment finally becomes true, and I extend it to cover the modes.

For the modes I add a `hasMore` flag. Only an applied reply sets it, from whether the page was full. A small helper turns it into `Mode.BOTH` or `Mode.PULL_FROM_START`. `requstData` calls that helper instead of forcing `BOTH`, and `parserData` calls it after updating the flag. The flag starts out true, so the first request still switches the list to both directions exactly as today. A failed or superseded request never changes the flag, so the modes stay where the last good reply left them.

I considered a simpler alternative that the code suggests: keep `page = 0` in the pull-down but save the old value and restore it in `onFail`. That would fix the failure case but not the ordering case, where two successful replies still race on the shared field. I also considered blocking a second request while one is outstanding. That would swallow the user's pull, and the pull-to-refresh view would then need its refresh ended artificially. "Newest request wins" is simpler and matches what the user last asked for. A pull-down made during a pull-up discards the pull-up's rows, which is what a refresh means anyway.

For a superseded reply, success and failure alike, I do nothing at all: no parsing, no label, no `onRefreshComplete`. The newer request owns the indicator and will end it. `onStop` likewise hides the progress view only for the current request. `onStart` keeps showing it unconditionally, which is harmless because only a newer request can start later.

If `NetworkUtils.goNetWork` answers a cached request twice, once from cache and once from the network, both answers share one sequence number. Both would be applied, as they are today. Because the page now comes from the captured request value, the second answer just replaces the same page again instead of pushing `page` one step further. That is probably how the cache path behaves, but it still has to be checked in `NetworkUtils`.

`parserData(String, XmlDom, boolean)` is public, so I keep it. It delegates to the new four-argument form, passing 0 for a refresh and the stored `page` otherwise, which is what that call meant before. `requstData(boolean, boolean)` keeps its signature. `DecorTaskRecom` only creates the fragment with the no-argument constructor, so nothing outside this class sees a difference apart from the corrected paging.

Several comments describe the old flow and have to be mended. The file header says pulling down resets `page` and that `parserData` "advances" it. The javadoc on `page` says `parserData` increments it. The pull-listener comments describe the old reset. The comments in `requstData` about re-enabling both directions and about `page` needing to be set before the call are also wrong now. The `parserData` example comment gets new numbers: a full page of 9 for page 0 sets `page` to 1 and keeps pull-up, while 5 entries for page 2 leave `page` at 2 and allow only pull-down.

The URLs themselves do not change for the ordinary flows. A pull-down still asks for page 0 and a pull-up for the stored page, with `"payedapp"` and `pageSize` as before. The first load is still a cached refresh of page 0. The label logic in `verifyGetInfoComplete` and the adapter are untouched. When a reply is applied, clearing still happens only after parsing, so old rows stay visible until the refresh lands.

A test should drive the `NetworkResult` callbacks by hand in a chosen order. Start the first load, then a pull-up, then deliver the first reply after the pull-up's reply. Expect nine rows, `page` at 1, and exactly one `onRefreshComplete` coming from the newer request. A second test fills two full pages, fails a pull-down, and asserts that `page` stays 2 and that the next request URL asks for page 2. A third test delivers a short page and then a failed pull-down. It should assert that the mode is still `PULL_FROM_START`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended apps loaded as XML, and opens either the
  * recommendation center or a detail screen when a row or its action label is tapped. requstData
- * builds a page URL from page and pageSize and hands the reply to parserData, which replaces or
- * extends mApps and advances page. verifyGetInfoComplete then stamps the header or footer label
+ * builds a page URL from the requested page and pageSize and hands the reply to parserData, which
+ * replaces or extends mApps and sets page from the page that was requested. Only the reply to the
+ * most recent request is applied. verifyGetInfoComplete then stamps the header or footer label
  * and ends the refresh. ItemAdapter reads mApps directly, so each change to that list must be
- * followed by notifyDataSetChanged. Pulling down resets page to zero before the request, and
- * pulling up reuses the current page.
+ * followed by notifyDataSetChanged. Pulling down requests the first page without resetting page,
+ * and pulling up requests the stored page.
  */
 package com.ixrinix;
 
@@ -65,10 +66,21 @@
      */
     int pageSize = 9;
     /**
-     * Zero-based index of the next page to request; parserData increments it only after a full
-     * page arrives.
+     * Zero-based index of the next page a pull-up requests. It only moves when a reply is applied:
+     * to one past the requested page after a full page, or onto the requested page after a short
+     * one. A failed or ignored request leaves it as it was.
      */
     int page = 0;
+    /**
+     * Whether the last applied reply was a full page, so more pages may follow. Pull-up is only
+     * offered while this is true.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored, so
+     * an older request cannot change the list or end the refresh of a newer one.
+     */
+    int requestSeq = 0;
     public DecorTaskRecomFragment() {
     	super();
 	}
@@ -112,15 +124,15 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, and isRefresh true makes parserData
-                // clear mApps before adding.
-                page = 0;
+                // Pull-down asks for the first page without touching page, so a failed refresh
+                // keeps pull-up pointing after the rows still shown; isRefresh true makes the
+                // reply replace mApps.
                 requstData(false, true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps page where parserData last left it and appends the result to
-                // mApps.
+                // Pull-up asks for the stored page, which only an applied reply moves, and
+                // appends the result to mApps.
                 requstData(false, false);
             }
         });
@@ -130,11 +142,15 @@
     }
 
     public void requstData(boolean isCache, final boolean isRefresh) {
-    	// Re-enables both pull directions on every request; parserData narrows this to pull-down
-    	// only when a short page comes back.
-    	listView.setMode(Mode.BOTH);
-        // The URL carries the current page and pageSize, so page must be set before this call.
-        String url = RecommendCenter.RecommendTool.getAppList("payedapp", null, pageSize, page);
+    	// Offers pull-up only while the last applied reply said more pages follow; a failed or
+    	// ignored request leaves that state as it was.
+    	applyMode();
+        // A refresh always asks for the first page and a pull-up for the stored one. The requested
+        // page and the request number travel with the reply, so it is applied against what was
+        // asked for and not against fields a later request may have changed.
+        final int requestPage = isRefresh ? 0 : page;
+        final int seq = ++requestSeq;
+        String url = RecommendCenter.RecommendTool.getAppList("payedapp", null, pageSize, requestPage);
         NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, isCache, true, new NetworkResult<XmlDom>() {
             
             @Override
@@ -144,38 +160,64 @@
             
             @Override
             public void onStop(String url) {
-            	aq.id(R.id.progress).gone();
+            	// Only the latest request hides the progress, since a newer one may still be running.
+            	if (seq == requestSeq) {
+            		aq.id(R.id.progress).gone();
+            	}
             }
             
             @Override
             public void onSuccess(XmlDom data, String url) {
             	// Parsing runs before the refresh is ended, so the list already holds the new rows
-            	// when the indicator closes.
-            	parserData(url, data, isRefresh);
+            	// when the indicator closes. A reply to a request that a newer one has replaced is
+            	// dropped whole, so it neither changes the rows nor closes the newer indicator.
+            	if (seq != requestSeq) {
+            		return;
+            	}
+            	parserData(url, data, isRefresh, requestPage);
                 verifyGetInfoComplete(isRefresh);
             }
             
             @Override
             public void onFail(NetworkFialEnum nenum, String message, String url) {
-            	// A failed request still ends the refresh and updates the label, but leaves mApps
-            	// and page unchanged.
+            	// A failed request still ends the refresh and updates the label, but leaves mApps,
+            	// page and the pull modes unchanged. A superseded request leaves the indicator to
+            	// the newer one.
+            	if (seq != requestSeq) {
+            		return;
+            	}
             	verifyGetInfoComplete(isRefresh);
             }
         });
     }
 
+    /**
+     * Sets the pull modes from hasMore: both directions while more pages may follow, pull-down
+     * only after a short page.
+     */
+    void applyMode() {
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     public void parserData(String url, XmlDom xml, boolean isRefresh) {
+        // Kept for callers that do not track the requested page: a refresh stands for the first
+        // page and a pull-up for the stored one, as requstData asks for them.
+        parserData(url, xml, isRefresh, isRefresh ? 0 : page);
+    }
+
+    /**
+     * Applies one page of results that was requested as requestPage, replacing mApps on a refresh
+     * and appending otherwise.
+     */
+    public void parserData(String url, XmlDom xml, boolean isRefresh, int requestPage) {
     	ArrayList<AppInfoEx> infos = new ArrayList<AppInfoEx>();
     	RecommendTool.parserAppList(xml, infos, null);
     	
-    	// Example: 9 entries with pageSize 9 moves page from 0 to 1 and keeps pull-up enabled; 5
-    	// entries leaves page at 0 and allows only pull-down.
-    	if(infos.size() < pageSize)
-    	{
-    		listView.setMode(Mode.PULL_FROM_START);
-    	}else{
-    		page++;
-    	}
+    	// Example: 9 entries with pageSize 9 for requestPage 0 set page to 1 and keep pull-up
+    	// enabled; 5 entries for requestPage 2 leave page at 2 and allow only pull-down.
+    	hasMore = infos.size() >= pageSize;
+    	page = hasMore ? requestPage + 1 : requestPage;
+    	applyMode();
     	
         // Clearing happens after the new page is parsed, so on a refresh the old rows stay visible
         // until the reply arrives.
